A native payment request always tells the payment side that at most one installment is allowed, whatever the screen starting the payment wants. A flow that should let the customer spread a larger amount over several installments cannot ask for it. Let the code that creates the request choose the installment limit for that payment. A limit below one makes no sense and should be refused with an IllegalArgumentException when the request is created, rather than sent. Existing code that states no limit must keep compiling and keep sending a limit of one, with everything else in the request as it is today.

The request builds its payment details as a list of name and value pairs, and the pair named maxNumberOfInstallments always gets the literal "1". The seven-argument constructor accepts the amount, the merchant reference, the token, the number to top up and the card choices, but nothing about installments. The comment above the list says as much: the installment limit is one of the values that each call sends unchanged.

That is reasonable for a small top-up, but it closes off an option that the request format already has a place for. The attribute name is there and is sent every time; only its value is out of the caller's reach. Of the values fixed in that comment, this is the one most naturally tied to a particular payment, since whether installments make sense depends largely on the amount, and the amount already comes from the caller. Currency, locale, sendCallback and twoStagesFlow look more like properties of the integration, so I leave them alone.

The limit has to be known while the list is being built, so I take it as a constructor parameter. The alternative is a method called afterwards that finds the maxNumberOfInstallments pair and replaces it. That would mean searching the body for an attribute by name after it has been assembled, and it would leave a period in which the request carries a limit the caller did not want. A constructor parameter matches how amount and the card flags arrive and keeps the object complete once it exists.

I do not want to add the parameter to the existing signature, because NativeTopUpCardActivity already creates this request and hands it to ServiceCalls.initiateNativePayment. Instead the seven-argument constructor stays and passes its arguments on together with DEFAULT_MAX_INSTALLMENTS, which is 1. The new constructor takes the same seven values in the same order, followed by an int. The two differ in argument count, so no existing call becomes ambiguous, and there is only one body that assembles the attributes.

The constant is private, static and final. The class has a @SerializedName field and marks process as transient, so it is evidently written out by Gson, and an extra instance field could leak into the JSON. Gson skips static fields by default, so the constant stays out of the body. A custom field exclusion setup elsewhere could in principle change that, but it is probably not in use here. For the same reason I keep no instance field for the chosen limit: it goes straight into the list.

For concrete values, take a caller that passes the seven arguments with amount "20.00". Today the list gets "20.00" for amount and "1" for maxNumberOfInstallments. Afterwards the call goes through the new constructor with 1, String.valueOf(1) gives "1", and the pair is identical and sits in the same position, between locale and merchantRef. Now take a caller that wants up to six installments for "300.00". Today there is no way to express that, and the request says "1". With 6 as the last argument, the pair becomes "6" and the neighbouring pairs are unaffected.

An int also admits values that mean nothing as a limit. Zero or a negative number would otherwise be turned into "0" or "-3" and only be rejected, or misread, on the other side. So the conversion goes through a small helper, installmentsValue, which throws an IllegalArgumentException naming the offending value when it is below one. The class leaves its caller strings unchecked, and I am not changing that; this check covers only the new number. Passing 1 explicitly is valid and equals the default. I set no upper bound, because the real ceiling probably depends on the merchant agreement and would be a guess here. Which values above one the payment service accepts still has to be checked before a screen offers them.

Two comments need attention as well. The one above the list would become false if it kept counting maxNumberOfInstallments among the fixed values, so it has to name only the remaining four and say where the limit comes from. The file header gets a sentence about the limit too, since that is where a reader learns what the request contains and what a caller may choose.

A test should pin down the compatibility first: the seven-argument constructor yields "1" for maxNumberOfInstallments, in the same place in the paymentInput list. Next, the longer constructor with 6 yields "6", and with 1 it yields the same pair as the short one. Finally, 0 and -3 each raise IllegalArgumentException, so that the boundary sits exactly between zero and one. Serialising a request and confirming that the constant does not appear in the JSON would be a worthwhile extra check.

@@ -2,7 +2,8 @@
  * Builds a native-payment initiation request: a PAYMENTS process with action INITIATEPAYMENTNATIVE
  * and a "paymentInput" sublist. The top-level list holds only the optional TOKEN, PROCESS and
  * ACTION. All payment details, including the amount, merchant data and card options, go into the
- * sublist, which callers read through getRequestBody.
+ * sublist, which callers read through getRequestBody. The caller may choose the highest number of
+ * installments for the payment; without a choice the request allows a single one.
  */
 package gr.dorvovik.frog.services.request;
 
@@ -24,7 +25,22 @@
     private ApiRequestMultipleData requestBody = new ApiRequestMultipleData();
     private transient String process = "PAYMENTS";
 
+    // Limit sent when the caller does not choose one: the whole amount is paid at once.
+    private static final int DEFAULT_MAX_INSTALLMENTS = 1;
+
     public InitiateNativePaymentRequest(String merchantRef, String secToken, String amount, String transferMsisdn, boolean saveCard, boolean useSavedCard, String savedCard) {
+        this(merchantRef, secToken, amount, transferMsisdn, saveCard, useSavedCard, savedCard, DEFAULT_MAX_INSTALLMENTS);
+    }
+
+    /**
+     * Builds the request with an installment limit chosen for this payment. The other parameters
+     * are the same as in the shorter constructor.
+     *
+     * @param maxInstallments the highest number of installments the customer may pick, at least 1;
+     *                        1 means that the amount is paid at once
+     * @throws IllegalArgumentException if maxInstallments is below 1
+     */
+    public InitiateNativePaymentRequest(String merchantRef, String secToken, String amount, String transferMsisdn, boolean saveCard, boolean useSavedCard, String savedCard, int maxInstallments) {
         // TOKEN is added only when getToken2() is non-empty.
         if (StringUtils.isNotEmpty(AppSettings.getInstance().getToken2())) {
             ApiAttributeModel tokenAttribute = new ApiAttributeModel(AppSettings.getInstance().getToken2(), "TOKEN");
@@ -37,14 +53,15 @@
         ApiAttributeModel actionAttribute = new ApiAttributeModel("INITIATEPAYMENTNATIVE", "ACTION");
         requestBody.getAttributes().getAttribute().add(actionAttribute);
 
-        // Each call sends the same fixed values: currency EUR, locale el_GR,
-        // maxNumberOfInstallments "1", and "false" for sendCallback and twoStagesFlow. The caller
-        // strings amount, merchantRef, secToken, transferMsisdn and savedCard go in unchecked.
+        // Each call sends the same fixed values: currency EUR, locale el_GR, and "false" for
+        // sendCallback and twoStagesFlow. maxNumberOfInstallments comes from the caller and must
+        // be at least 1. The caller strings amount, merchantRef, secToken, transferMsisdn and
+        // savedCard go in unchecked.
         ArrayList<ApiAttributeModel> list = new ArrayList<>();
         list.add(new ApiAttributeModel(amount, "amount"));
         list.add(new ApiAttributeModel("EUR", "currency"));
         list.add(new ApiAttributeModel("el_GR", "locale"));
-        list.add(new ApiAttributeModel("1", "maxNumberOfInstallments"));
+        list.add(new ApiAttributeModel(installmentsValue(maxInstallments), "maxNumberOfInstallments"));
         list.add(new ApiAttributeModel(merchantRef, "merchantRef"));
         list.add(new ApiAttributeModel(secToken, "secToken"));
         list.add(new ApiAttributeModel(transferMsisdn, "transferMsisdn"));
@@ -69,6 +86,15 @@
         requestBody.getAttributes().getList().add(sublist);
     }
 
+    // Turns the installment limit into the text that is sent. A limit below 1 would leave the
+    // customer no way to pay, so it is refused here. There is no upper bound on this side.
+    private static String installmentsValue(int maxInstallments) {
+        if (maxInstallments < 1) {
+            throw new IllegalArgumentException("maxInstallments must be at least 1, was " + maxInstallments);
+        }
+        return String.valueOf(maxInstallments);
+    }
+
     public String getProcess() {
         return process;
     }
